On the CWF pages for simple types, the repeat section lets the user choose which element supplies the repeat count, but it says nothing about that element beyond its entry in the list. Two candidates with the same local name in different namespaces, or with different types, can be hard to tell apart, and a wrong choice gives a wrong repeat count. Let the user see the selected element's namespace, name and type by resting the pointer on the section's labels or list. The information must follow the current selection, and what is selected or saved must not change.

The repeat section is built in createRepeatSection, and only when fXSDFeature is an XSDElementDeclaration. It creates a group, adds its labels, creates an enum editor, fills it with populateCombo(fRepeatList, true) and selects whatever fInclusionRepHelper.getRepeatRef() returns. After that the method is finished. Nothing in it tells the user anything about the selected element apart from the entry the combo displays.

That matters because the choice is a reference to a schema component, not a plain word. A component is identified by namespace and name, and its type says whether it is a sensible source for a count. How much of this the entries in fRepeatList already show depends on whoever fills that list, so I don't want to assume they are enough. The page holds the real element declaration behind the selection, so it can describe it exactly.

A tool tip is the right size for this. A permanent extra line in the group would alter the layout of every page that builds the section, and it would need a translated caption. A tool tip made only of schema names needs no translated text and takes no room. Changing the labels in the combo would mean altering fRepeatList, which the page receives ready made and which probably serves other pages as well.

The main design question is how the text keeps up with the selection. The obvious route is a selection listener on fRepeatReference, but I would then depend on how that editor exposes its combo. I prefer to work the text out when it is needed: a MouseTrackAdapter on the controls of the section reads fRepeatReference.getSelectedValue() as the pointer arrives. The text then describes the selection of that moment, however the selection came about.

Pointer entry alone leaves one gap. A user who picks another entry may still have the pointer over the combo, so no new entry event need follow. I therefore react to mouseHover too, with the same update. Setting a tool tip while it is showing may make it flicker on some platforms, so the update compares the new text with getToolTipText() and calls setToolTipText only when they differ.

The listener goes on the children of the group rather than on the group itself. Each child updates its own tip, so there is no second text on the parent that could go stale behind it. I attach it after the editor has been created and its value selected, because getChildren() only returns what exists by then. A child that already carries a tool tip is left out, so any text set by the label or editor helpers survives.

For the content I start from getResolvedElementDeclaration(). A candidate can be a reference to a global element, and the reference itself does not carry the name; the resolved declaration does. For an ordinary declaration the resolved one is the declaration itself, so a single path serves both. The text is the element's name with its namespace in braces, then a separator, then the type's name in the same form.

Take an element itemCount in namespace orders whose type is CountType in the same namespace. Under the present lines the section selects it and sets no tool tip. With the new lines, moving the pointer onto the list gives {orders}itemCount : {orders}CountType. If the user then picks itemCount from namespace billing with type CodeType from billing, the next entry or hover gives {billing}itemCount : {billing}CodeType, and the two same-named candidates are distinguishable.

Some parts can be absent. A local element in a schema with unqualified local elements has no target namespace, so its name appears without braces. An anonymous type has no name, and an element may have no type definition at all; in both cases the separator and type are left off. So a local itemCount with an anonymous type yields just itemCount. If the element has no name, the tip is null, which is better than a text with a hole in it.

The selection may also be empty: the true passed to populateCombo probably asks for a blank entry. I hold the selected value as an Object and test it with instanceof, so null or anything that is not an element declaration gives no tool tip. Because the update compares against the current text, going from a real element to the blank entry clears the old tip instead of leaving it behind.

One platform detail needs care. SWT treats an ampersand in tool tip text as a mnemonic marker and does not draw it, and a namespace may legitimately contain one. I double every ampersand in the finished text, so an element itemCount in namespace a&b becomes {a&&b}itemCount in the string and is drawn with a single ampersand. Doing this once at the end covers the element and the type together.

Nothing changes for the subclasses. The float and integer pages call createRepeatSection with just the parent, and that signature stays, so they gain the tool tip without any work of their own. Attribute features still build no section, and the listener is attached inside the same condition, so fRepeatReference is always assigned by the time an event arrives. The tip only reads the selection; it takes no part in saving. The class comment gains a mention of the tool tip.

A test should build the section for an element feature, send a mouse-enter event to its controls and check the exact text for a qualified element with a named type, an unqualified one with an anonymous type, an element reference, and a namespace with an ampersand. It should also change the selection between two events, including to the blank entry, and expect the tip to follow. What remains to be checked by hand is that createEnumEditor puts its combo directly in the group; if it wraps the combo in a composite, the labels would still show the tip but the combo might not.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of the CWF simple-type inclusion pages. It keeps the XSD feature,
  * exposes the inherited type as a simple type definition, builds and saves the repeat-reference
- * editor for element features, and offers exact-match tests on physical type names. Subclasses
+ * editor for element features, describes the selected reference in a tool tip, and offers
+ * exact-match tests on physical type names. Subclasses
  * call createRepeatSection while building their contents and updateRepeatIndicator at the end of
  * their updateModel.
  */
@@ -17,11 +18,15 @@
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
@@ -45,6 +50,11 @@
   private EnumLabelValueFieldEditor  fRepeatReference;
 
   /**
+   * Stands between the element name and the type name in the repeat reference tool tip.
+   */
+  private static final String         TOOL_TIP_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+  /**
    * Create.
    */
   public CWFInclusionRepSimplePage(MXSDElementImpl includeElement, List populateList, List repeatList,
@@ -63,6 +73,11 @@
     return (XSDSimpleTypeDefinition) fType;
   }
 
+  /**
+   * Build the repeat section. Only element declarations get one; for any other feature nothing is
+   * created. The labels and the editor show the selected element's qualified name and type as a
+   * tool tip.
+   */
   protected void createRepeatSection(Composite parent) {
     // Add the Repeat Id.
     if (fXSDFeature instanceof XSDElementDeclaration) {
@@ -74,6 +89,8 @@
       fRepeatReference.populateCombo(fRepeatList, true);
       // The initial selection comes from the helper's current repeat reference.
       fRepeatReference.selectValue(fInclusionRepHelper.getRepeatRef());
+      // Last, so that all the controls of the group exist.
+      addRepeatReferenceToolTip(repeatIndicatorGroup);
     }
   }
 
@@ -87,6 +104,76 @@
       // must be element declarations, or the selection null.
       setRepeatCountReference(command, (XSDElementDeclaration) fRepeatReference.getSelectedValue());
     }
+  }
+
+  /**
+   * Describe the selected repeat reference in a tool tip on each control of the repeat section.
+   * The text is worked out when the pointer arrives or rests, so it follows the selection.
+   */
+  private void addRepeatReferenceToolTip(Composite repeatSection) {
+    MouseTrackAdapter toolTipUpdater = new MouseTrackAdapter() {
+      public void mouseEnter(MouseEvent e) {
+        updateRepeatReferenceToolTip((Control) e.widget);
+      }
+
+      public void mouseHover(MouseEvent e) {
+        // The selection may have changed while the pointer stayed on the control.
+        updateRepeatReferenceToolTip((Control) e.widget);
+      }
+    };
+    Control[] controls = repeatSection.getChildren();
+    for (int i = 0; i < controls.length; i++) {
+      // A control that already has a tool tip of its own keeps it.
+      if (controls[i].getToolTipText() == null) {
+        controls[i].addMouseTrackListener(toolTipUpdater);
+      }
+    }
+  }
+
+  private void updateRepeatReferenceToolTip(Control control) {
+    Object selected = fRepeatReference.getSelectedValue();
+    String toolTip = null;
+    if (selected instanceof XSDElementDeclaration) {
+      toolTip = getRepeatReferenceToolTip((XSDElementDeclaration) selected);
+    }
+    // Leave an unchanged text alone, it may be showing at the moment.
+    String current = control.getToolTipText();
+    if (toolTip == null ? current != null : !toolTip.equals(current)) {
+      control.setToolTipText(toolTip);
+    }
+  }
+
+  /**
+   * Return the tool tip for the given element, or null if the element has no name.
+   */
+  private String getRepeatReferenceToolTip(XSDElementDeclaration element) {
+    // An element reference carries no name itself, the resolved declaration does.
+    XSDElementDeclaration resolved = element.getResolvedElementDeclaration();
+    String toolTip = getExpandedName(resolved);
+    if (toolTip == null) {
+      return null;
+    }
+    String typeName = getExpandedName(resolved.getTypeDefinition());
+    if (typeName != null) {
+      toolTip = toolTip + TOOL_TIP_TYPE_SEPARATOR + typeName;
+    }
+    // SWT takes a single ampersand in a tool tip as a mnemonic and does not show it.
+    return toolTip.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Return the name with the namespace in braces before it, the plain name if there is no
+   * namespace, or null if the component is missing or anonymous.
+   */
+  private String getExpandedName(XSDNamedComponent component) {
+    if (component == null || component.getName() == null) {
+      return null;
+    }
+    String namespace = component.getTargetNamespace();
+    if (namespace == null || namespace.length() == 0) {
+      return component.getName();
+    }
+    return "{" + namespace + "}" + component.getName(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /*==============================================*/
